The clock helpers compare two readings taken almost at once, so they hardly ever see a change made by the user or the network. Each can also contradict itself: a clock that steps back after the first comparison is still announced as moving forward. Every verdict should rest on one starting and one later reading. The screen should also say, whenever it resumes after a pause, which way the clock moved in between, even if it was re-created meanwhile. The very first showing prints nothing extra, and the three existing messages keep their wording.

The three helpers checkClockDirection, reportClockState and logClockState all follow the same steps. They store System.currentTimeMillis() in aspectOf, test whether a fresh reading is smaller, and if it is not, test whether yet another fresh reading is equal. The final branch prints that time is still moving forward. So up to three moments take part in a verdict that claims to compare two.

The weak point is the innermost else. It is reached whenever the third reading differs from aspectOf, and nothing there asks in which direction it differs. Take a start of 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start.

With a single later reading that contradiction cannot arise. For the same clock, the start is 5000 and the later reading is 5000, so the output is "Time stood still!", which is true of the two values compared. If the later reading itself is 4990, the output is "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, but the message never disagrees with the numbers behind it.

There is a small visible difference in the ordinary case too. A start of 5000, a second reading of 5000 and a third of 5001 prints the moving-forward line today, and will print "Time stood still!" afterwards, because the 5001 reading is never taken. I accept that, since it follows directly from using one later reading, and a millisecond tick between two adjacent calls carries no information.

The comparison belongs in one place. Correcting the same nested conditions three times would leave three copies to drift apart, and the resume report needs the identical decision a fourth time. I therefore want a private static printClockDirection that takes an earlier and a later value and prints one of the three existing texts. Passing both values in also means that the decision itself never touches the clock. The three helpers keep their names and signatures and simply hand over aspectOf and a fresh reading.

That alone does not make the check useful. The wall clock changes when somebody alters it in the settings or when network time corrects it, and for a manual change the user normally leaves this screen. The natural interval to measure is therefore from a pause to the next resume. I record a reading in onPause and compare it in onResume. For example, a pause at 5000 followed by a resume at 3000 prints nothing today and will print "Time travelling, woo hoo!".

I considered SystemClock.elapsedRealtime() and rejected it. It only ever counts upward while the device runs, so it could never show the wall clock going backwards, which is the whole point of these messages. The limit of the wall clock is that only the net movement shows: if the user is away for thirty minutes and sets the clock back by ten, the later reading is still larger and the forward line appears. That is consistent with what the messages claim about two readings.

The first onResume after a fresh launch has no pause before it, so there has to be a state meaning that no reading exists. A numeric marker such as 0 or -1 is itself a possible clock value, if an unlikely one. A nullable Long called pausedAt avoids the question. After reporting, onResume sets it back to null, so each pause is reported once and the field says plainly whether the activity is between a pause and a resume.

Re-creation needs care, because a field dies with its instance. Rotation, or the system reclaiming the process while the user is in the settings, would otherwise lose the reading in exactly the situation that matters. So onSaveInstanceState writes the reading into the bundle, and onCreate, which already receives savedInstanceState, puts it back when the key is present. A consequence is that an ordinary rotation also produces a report, since it goes through a pause and a resume as well.

The order of onSaveInstanceState and onPause is not guaranteed on older platform releases. If saving comes first, pausedAt is still null, because the last resume cleared it. In that case I store the current time instead, which is practically the moment of the pause. If saving comes after the pause, the recorded value is used unchanged. Either way the restored activity has something sensible to compare. Each lifecycle override also has to call its superclass method, for the same reason that onCreate does.

The comments have to follow. The file comment says that nothing besides onCreate is tied to the lifecycle and that no state is shared, and both statements become false. The comment inside checkClockDirection explains the second and third readings and loses its subject. I want the class description to name the resume report and the one piece of state behind it, and a short remark at the saving method to explain the fallback, because that is the part a later reader might take for an accident.

Tests should pin the decision first: 5000 against 4999, 5000 and 5001 gives the travelling, standing-still and forward texts in that order. For the lifecycle, a first create and resume should print no clock message, a pause followed by a resume should print exactly one, and a second resume without a pause should print none. One more case should save the state, build a new instance from that bundle and resume it, once with the pause before the save and once with it after, and expect one message each time.

@@ -1,8 +1,9 @@
 /*
- * Extends Activity to show a single layout on creation; the remaining methods are independent
- * helpers that print Hello, wrap a thrown checked exception, print which way the clock moved
- * between readings, or loop ten times with no effect. The framework calls onCreate; nothing else
- * is tied to the lifecycle and no state is shared.
+ * Extends Activity to show a single layout on creation and to print, on each resume after a pause,
+ * which way the clock moved in between. The reading taken at the pause is the only state, and it
+ * survives re-creation. The remaining methods are independent helpers that print Hello, wrap a
+ * thrown checked exception, print which way the clock moved between two readings, or loop ten
+ * times with no effect.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -12,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 public class DemoActivityThree extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading of the last pause; null while there is no pause left to report.
+    private Long pausedAt;
 
     public static void sayHello(String args[]) {
         // Static and independent of any Activity instance, so it can be called without one; args
@@ -38,17 +44,16 @@
     void checkClockDirection() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        // The first comparison uses a second clock reading and the nested one a third, so with a
-        // start of 5000, a third reading of 5000 prints Time stood still while 5001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < aspectOf) {
+        printClockDirection(aspectOf, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -63,15 +68,7 @@
     void reportClockState() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(aspectOf, System.currentTimeMillis());
     }
 
     @Override
@@ -82,20 +79,38 @@
         // Replaces any content with the inflated layout resource, so the screen shows only that
         // layout.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_myxzqr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform releases may save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     void logClockState() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(aspectOf, System.currentTimeMillis());
     }
 
     void wrapFailure() {
